When TEST_CONCURRENCY or TEST_CONCURRENT_PREP holds a value that cannot be parsed, the scheduler silently falls back to its defaults. Nothing tells the user which concurrency and queue limits a run actually uses, so a typo looks like a serial run with no explanation. Both problems should be reported in the debug output.

`initTestConcurancy` reads TEST_CONCURRENCY through a cast to `Object[]` and `Integer.parseInt`, all inside `catch (Exception e) {}`. `TestPreparator` parses TEST_CONCURRENT_PREP into `maxPrep` with `Integer.parseInt` inside `catch (Exception e) {}`, but its cast to `Object[]` happens in `_runScheduler`, outside any catch. Any failure from a non-numeric string leaves the default of 1, and for TEST_CONCURRENCY so does an unexpected env shape. No message is written, and the values finally chosen are never reported. From the outside, a run where the user asked for concurrency but got one slot looks just like a run that was meant to be serial.

I want to keep the fallback behaviour exactly as it is. Callers depend on the scheduler starting with defaults rather than failing. So the fix is diagnostic only. Each swallowed exception gets a `Logger.debugMessage` naming the setting, the value kept and the cause. After parsing, one debug line reports the effective value. I use `Logger.debugMessage` because this code already uses it for "Suite ... skipped". Printing to standard output, as the fallback path in `run` does, would clutter normal output for what is a configuration diagnostic. I log the slot count in `initTestConcurancy` before the `TestRunSet` array is allocated. That way a value of 0, which parses cleanly but leaves no slot to start a test in, shows up in the log. A negative value also appears in the log before the allocation fails. In the same line I include `comporexecoverride`, because it changes which work dirs get removed ("precompile" clears the mask). For the preparator, the effective `maxPrep` is logged at the end of the constructor. This covers both the path where the value was parsed and the path where it was absent.

Example: with TEST_CONCURRENCY set to "four", today `testConcur` stays 1 and nothing is logged. Afterwards the debug output says TEST_CONCURRENCY could not be read, running 1 test(s) at a time, followed by the NumberFormatException text. A second line reports 1 concurrent test slot and an empty execution override. With TEST_CONCURRENT_PREP set to "x", `maxPrep` stays 1 as before. The log now shows the value `x`, that 1 is kept, and that the preparator queues up to 1 prepared test.

No result, default or exception changes. The existing comment about unparsable values keeping the default remains accurate. A test should check that invalid values still produce 1 slot and a queue cap of 1, and that the debug lines appear.

@@ -71,8 +71,11 @@
             if (obj != null) {
                 testConcur   = Integer.parseInt(obj[0].toString());
             }
-        } catch (Exception e) {}
-
+        } catch (Exception e) {
+            Logger.debugMessage("TEST_CONCURRENCY could not be read, running "+testConcur+" test(s) at a time: "+e);
+        }
+
+        Logger.debugMessage("Scheduler uses "+testConcur+" concurrent test slot(s), execution override `"+comporexecoverride+"'");
         preparedTestVec = new Vector();
         runningTestSet = new TestRunSet[testConcur];
     }
@@ -248,8 +251,11 @@
             if(obj != null && obj[0] != null) {
                 try {
                     maxPrep    = Integer.parseInt(obj[0].toString());
-                } catch (Exception e) {}
-            }
+                } catch (Exception e) {
+                    Logger.debugMessage("TEST_CONCURRENT_PREP value `"+obj[0]+"' is not a number, keeping "+maxPrep+" prepared test(s): "+e);
+                }
+            }
+            Logger.debugMessage("Test preparator queues up to "+maxPrep+" prepared test(s)");
         }
 
         public void run() {
